When the rotating avatar does not spin, or the second half of its border does not show, nothing in the log helps explain it. Start and pause calls that have no effect pass silently, a speed of zero or less is accepted without comment, and a border that is skipped or fully transparent looks the same as one never requested. We want start, pause, speed changes and the border outcome to be traceable per view, quiet by default and without flooding the log while drawing. An unusable speed should always produce a warning. Behaviour must otherwise stay as it is.

The view has a small state machine with no voice. roatateStart either resumes a paused animator, starts one that is not started, or falls through both conditions and does nothing. roatatePause does nothing when mAnimator is null. Each of these outcomes is legitimate, but from outside they are indistinguishable, so someone looking at an avatar that stands still has to attach a debugger to learn which branch ran.

The speed is the second blind spot. setSpeed stores whatever it gets and only forwards it to the animator if there is one. Take setSpeed(-1) on a view whose mAnimator is still null: today the value goes into mSpeed and the call returns normally. The next roatateStart calls setDuration with -1000, and the platform rejects negative durations with an IllegalArgumentException. The stack trace then points at the start call and not at the code that supplied the number. Zero is different, since setDuration accepts it, but zero seconds per turn is no sensible spin either.

The third is the border. onDraw works on the second colour only when getBorderWidth() is above zero, and says nothing otherwise. Even with a positive width the result can be invisible: the screen that uses this view passes a colour resource called transparent to setBorderColor2, which probably has zero alpha. Painting with that leaves no mark, and it looks exactly like a skipped ring. The log should tell the two apart.

I use the platform Log class with one tag and put the ordinary messages at debug level behind Log.isLoggable. For a tag with no property set, the threshold is info, so a normal device prints none of them, and a developer can switch them on with a system property without a rebuild. The speed warning goes straight to Log.w, because a value of zero or less is a caller's mistake and should be seen without preparation. It is written before the value is stored or forwarded, so it comes ahead of any exception from the animator.

I considered rejecting bad speeds outright, or clamping them to one second. Both change what callers get: a clamp would turn today's exception into a spin, and an early throw would move the failure to a call that currently succeeds. This is a diagnostics task, so setSpeed(-1) still stores -1 and the later failure still happens; it just has a line before it that names the number. I also considered an animator listener to report start, pause and resume. It would miss precisely the calls that have no effect, since the animator has no event for a start that is ignored, and those are the ones that puzzle people most. Logging in the branches covers them.

For ordinary use, the calls read naturally. With the default mSpeed of 10, setSpeed(5) before any spin writes "speed 10 -> 5 s per turn, kept for the first start", and the same call on an existing animator ends in "applied to the spin" instead. The duration that reaches the animator is 5000 ms in either case, as now. A first roatateStart says it is starting, a second one right after says it is ignored because the view is already spinning, and a start after a pause says it is resuming and from what angle.

Pause needs a little care over its conditions. A non-null animator is not necessarily running: if setDuration throws inside roatateStart, the object exists but was never started. So I test for null or not started first, then for already paused, and only then report a real pause with the current rotation. A paused ValueAnimator still counts as started, so the second case is reachable. The existing null check and the pause() call stay untouched beneath the messages.

Drawing is where logging can do harm, because onDraw may run many times a second. I remember the last width and colour reported and stay silent until one of them differs. The remembered width begins at -1, which makes the first draw report even when the width is 0. The remembered values are updated only when debug output is enabled, so turning it on while the screen is open still yields a line at the next draw. With width 0 the message says the half ring is skipped; with width 6 and colour 0 it says the ring is invisible, and with an opaque colour it says it is drawn. The cost when nothing is reported is two integer comparisons and, at most, one level check.

A screen may hold several such avatars, so every line begins with the view's resource id in hex. A view without an id shows as 0xffffffff, which is ambiguous between two such views but still honest. I keep the helpers private, and no public signature changes.

A test should pin that setSpeed(0) and setSpeed(-1) each produce a warning while setSpeed(5) does not, and that a repeated start does not reset the angle. With debug enabled for the tag, two draws with the same width and colour should give a single ring line, and a changed colour should give one more. With debug disabled, start and pause should write nothing at all.

@@ -12,12 +12,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 /**
  * 可旋转的圆形头像：边框的一半用第二种颜色画出，roatateStart 以 speed 秒一圈匀速旋转
  */
 public class CircleImageView extends de.hdodenhof.circleimageview.CircleImageView {
+
+    // Debug lines are off by default: adb shell setprop log.tag.CircleImageView DEBUG
+    private static final String TAG = "CircleImageView";
+
+    // The border width and second colour last reported from onDraw; -1 means nothing reported yet.
+    private int mLoggedWidth = -1;
+    private int mLoggedColor;
 
     private final Paint mBorderPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -43,6 +51,12 @@
 
     /** 转一圈的秒数 */
     public void setSpeed(int speed) {
+        if (speed <= 0) {
+            // Before the first start a bad value is only stored, so name it here at its source.
+            Log.w(TAG, logPrefix() + "speed " + speed + " is not a positive number of seconds");
+        }
+        logDebug("speed " + mSpeed + " -> " + speed + " s per turn, "
+                + (mAnimator == null ? "kept for the first start" : "applied to the spin"));
         mSpeed = speed;
         if (mAnimator != null) {
             mAnimator.setDuration(mSpeed * 1000L);
@@ -61,22 +75,65 @@
         // A paused spin is resumed, and a new one starts only if none has started, so repeated
         // calls do not restart from 0°.
         if (mAnimator.isPaused()) {
+            logDebug("resuming from " + getRotation() + " degrees, " + mSpeed + " s per turn");
             mAnimator.resume();
         } else if (!mAnimator.isStarted()) {
+            logDebug("starting, " + mSpeed + " s per turn");
             mAnimator.start();
+        } else {
+            logDebug("start ignored, already spinning at " + getRotation() + " degrees");
         }
     }
 
     public void roatatePause() {
+        if (mAnimator == null || !mAnimator.isStarted()) {
+            logDebug("pause ignored, no spin is running");
+        } else if (mAnimator.isPaused()) {
+            logDebug("pause ignored, already paused at " + getRotation() + " degrees");
+        } else {
+            logDebug("pausing at " + getRotation() + " degrees");
+        }
         if (mAnimator != null) {
             mAnimator.pause();
         }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /** Several avatars can share a screen, so each line names its view by resource id. */
+    private String logPrefix() {
+        return "view 0x" + Integer.toHexString(getId()) + ": ";
+    }
+
+    /** onDraw runs often, so the half ring is reported only when its width or colour changes. */
+    private void logHalfRing(int width) {
+        int color = mBorderPaint2.getColor();
+        if ((width == mLoggedWidth && color == mLoggedColor) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mLoggedWidth = width;
+        mLoggedColor = color;
+        String result;
+        if (width <= 0) {
+            result = "skipped, there is no border";
+        } else if (mBorderPaint2.getAlpha() == 0) {
+            result = "invisible, its colour is fully transparent";
+        } else {
+            result = "drawn";
+        }
+        logDebug("half ring is " + result + " (width " + width + " px, colour 0x"
+                + Integer.toHexString(color) + ")");
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getBorderWidth();
+        logHalfRing(width);
         if (width > 0) {
             mBorderPaint2.setStyle(Paint.Style.STROKE);
             mBorderPaint2.setStrokeWidth(width);
